The rules about location permission are hard to read and easy to get wrong in this class. The same long test for "neither fine nor coarse location is granted" is written out in full where location is requested and again where updates are stopped. The method that asks the user spells out its own variant through nested branches and a result variable that is set more than once. The request code is a bare number repeated in two methods. State each rule once and make the asking method easy to follow. Behaviour must stay exactly as it is for callers.

The class answers two different questions about location permission, and the present code makes them hard to tell apart. Asking the user demands that coarse and fine are both granted. Requesting and stopping updates only demand that at least one of them is. Both rules are built from raw comparisons against PackageManager.PERMISSION_GRANTED, so a reader has to work through operators and negations to see which rule applies where.

The test in requestMyLocation and the one in requestStopLocation are the same five-line condition: fine is not granted and coarse is not granted. They have to agree in practice. If stopping became stricter than requesting, an update subscription could be started under one permission and then never removed, because the removal would return early. Nothing ties the two copies together today, so a change to one can easily miss the other.

In checkPermissionAndRequestPermission the trouble is shape more than duplication. hasPermissions starts as true, is set to true again when both permissions are granted, and becomes false only in the innermost else branch. The assignment in the granted branch does nothing. There are really three outcomes: an old platform, both permissions held, or a request sent. I want each of those to end in its own return.

I start with one small private method that says whether a given permission is granted for a given context. It takes the context as a parameter because the asking method checks against the activity, while the other two check against the application context. Folding both onto the application context would probably give the same answer, but it would be a change of input that this work doesn't need.

On top of that sits a second private method for the "either one is enough" rule, which reads the application context itself because both of its users do. I state it positively, as having any location permission. The present condition, not fine and not coarse, is exactly the negation of fine or coarse, so requestMyLocation returns early on the negated call and requestStopLocation proceeds on the plain one. Fine is still looked at first, as it is now.

I considered a single method for both rules with a flag to choose between all and any. I don't like it: a boolean argument at the call site hides the very distinction I am trying to show. The "both" rule has just one user, so it can stay inline in the asking method as two short calls joined by an and. Only the rule that is really duplicated gets a name of its own.

Take a device at API level 23 where coarse is granted and fine is denied. Today checkPermissionAndRequestPermission fails the and, sends the request for both permissions and returns false. In the new form the version guard doesn't apply, the second call reports fine as not granted, the same request goes out and the result is false again. With the same grants, the long condition in requestMyLocation is false today because coarse is granted, so it carries on. The new method returns true through its second operand, the negation is false, and it carries on as well.

At API level 22 the present code skips the whole block and returns the initial true. The new guard, which tests for a level below Build.VERSION_CODES.M, returns true at once, so no request is sent in either form. Level 23 itself satisfies the present greater-or-equal test and fails the new less-than test, so it falls on the checking side both ways. With both permissions denied, requestMyLocation still logs its message and returns, and requestStopLocation still leaves updates untouched.

The null context case in requestStopLocation needs some care. Today the outer test on MainApplication.getContext() protects the permission calls inside it. I merge the two conditions with an and, keeping the null test on the left, so short-circuiting means the permission method never runs without a context. requestMyLocation has no null test in front of its permission check, and I leave that alone, since adding one would change behaviour rather than tidy it.

The request code 0x21 is used when sending the request and again in handlePermissionRequestResult when recognising the answer. Those two uses only work if they match, so I give the value one private name and use it in both. The value itself stays 0x21, because an activity may compare against it in its own result callback. The comment in that handler which mentions 0x21 therefore stays true, and its loop over the results needs no change. The comment next to the request does need new wording, as the call below it no longer shows the number.

Nothing public changes in name, parameters or result. SelectSchoolPresenter calls requestMyLocation and requestStopLocation through the singleton, and both keep their signatures and their conditions. No import has to be added either, since ContextCompat is already used for the asking method and ActivityCompat is still needed to send the request. One thing to check is Android lint: its missing-permission inspection looks for a permission check near a location call, and it may not follow the check into a private method. That would be a warning to deal with in the project's lint setup, not a difference at run time.

Tests should pin the truth table rather than the new methods. For the four combinations of coarse and fine, the asking method returns true only when both are granted, and otherwise sends one request for both permissions with code 0x21. For the same four combinations, requestStopLocation removes updates in every case except both denied, and it does nothing when the application context is null. Requesting with GPS on should stop early only when both are denied. The mixed rows matter most, because they are where the two rules give different answers.

@@ -50,6 +50,12 @@
 public class GPSPresenter implements LocationListener {
 
     /**
+     * Sent with the location permission request and used to recognise its answer, so both sides
+     * must share this value.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 0x21;
+
+    /**
      * volatile so that double-checked locking in getInstance never hands out a partly constructed
      * object.
      */
@@ -111,24 +117,21 @@
     public boolean checkPermissionAndRequestPermission(Activity context) {
         // Below Android M, permissions are granted at install time, so the method returns true
         // without checking.
-        boolean hasPermissions = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //申请定位权限
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = true;
-            } else {
-                // Both permissions are requested together under code 0x21; the answer arrives
-                // later in the activity's onRequestPermissionsResult and can be passed to
-                // handlePermissionRequestResult.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission
-                        .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0x21);
-                hasPermissions = false;
-            }
-        }
-        return hasPermissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //申请定位权限
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // Both permissions are requested together under one request code; the answer arrives later
+        // in the activity's onRequestPermissionsResult and can be passed to
+        // handlePermissionRequestResult.
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission
+                .ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -143,7 +146,7 @@
         // locationFinger false, so false is returned.
         boolean location = false;
         boolean locationFinger = false;
-        if (requestCode == 0x21) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Arrays of different lengths are treated as nothing granted.
             if (permissions != null && grantResults != null && permissions.length == grantResults
                     .length) {
@@ -172,11 +175,7 @@
         } else {
             // The early return happens only when fine and coarse are both denied; either one
             // granted lets the request go on.
-            if (ActivityCompat.checkSelfPermission(MainApplication.getContext(), Manifest
-                    .permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(MainApplication.getContext(), Manifest
-                            .permission.ACCESS_COARSE_LOCATION) != PackageManager
-                            .PERMISSION_GRANTED) {
+            if (!hasAnyLocationPermission()) {
                 LogUtils.d("无GPS权限");
                 return;
             }
@@ -293,14 +292,7 @@
     public void requestStopLocation() {
         // Without the application context, or with both location permissions denied, nothing is
         // removed.
-        if (MainApplication.getContext() != null) {
-            if (ActivityCompat.checkSelfPermission(MainApplication.getContext(), Manifest
-                    .permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(MainApplication.getContext(), Manifest
-                            .permission.ACCESS_COARSE_LOCATION) != PackageManager
-                            .PERMISSION_GRANTED) {
-                return;
-            }
+        if (MainApplication.getContext() != null && hasAnyLocationPermission()) {
             mLocationManager.removeUpdates(this);
         }
     }
@@ -404,6 +396,21 @@
     }
 
     /**
+     * Either fine or coarse is enough to start or stop updates, whereas
+     * checkPermissionAndRequestPermission insists on both. Needs the application context.
+     */
+    private boolean hasAnyLocationPermission() {
+        Context context = MainApplication.getContext();
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 定位监听
      */
     public interface OnLocationListener {
